The tenant list always shows every tenant it is given. With a long list, the only ways to find someone are to scroll or to re-sort a column, and neither helps when you remember just part of an address or a phone number. The table should be able to show only the tenants whose visible details contain the words searched for, regardless of case, and go back to the full list when the search is cleared. The shared tenant list must lose no entries, selecting a row must still give the right tenant, and without a search nothing should change.

Today getRows makes exactly one row per element of tenants. It allocates an outer array of tenants.size() and fills data[i] from tenants.elementAt(i), so nothing can leave a tenant out. The only input the table takes for its contents is setTenants, which stores the vector it is handed. Someone who wants a narrower list would have to build a smaller vector and pass that in.

That workaround fits badly here. The comment on setTenants says the vector is deliberately not copied, because the controller and the detail view hold the same one. If a caller removed elements from it to narrow the display, those tenants would also vanish for the other holders. If a caller passed a separate, smaller vector, the in-place sort would no longer reach the list the others share. Narrowing is a matter of display, so I want it to happen while the rows are built, with the vector keeping all its elements.

I considered a row filter in createModel or in the sortable model, but that puts a second index mapping next to the one for sorting, and I would have to check how the two combine. In getRows the rows are plain arrays and each already carries its Tenant in the last cell. TenantTabbedTable reads the selected tenant through getSelectedValue with DATA_COLUMN, not by a position in the vector. A row that survives the filter therefore still brings its own tenant with it, and no index needs translating.

For matching, I use the row once it is built, not a second round of getter calls on Tenant. The cells from NAME_COLUMN up to, but not including, DATA_COLUMN are the name, address, city, home phone and status text, which is what the user sees. Stopping before DATA_COLUMN matters: that cell is the Tenant itself, and matching on its toString could keep a row for a reason nobody can find on screen. The row is an Object array, so I compare through toString and skip null cells, since a tenant without a home phone is quite plausible.

I split the search text into words and require each word to occur in some visible cell, not necessarily the same one. A single substring test per cell would be simpler, but then a city and a status typed together would find nothing, because no one cell holds both. Splitting also helps with phone numbers: "555 0101" becomes two words, and both occur in "555-0101". Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the default locale of the machine.

Take three tenants: the first in Leeds with status "Late", the second in York with status "Late", the third in Leeds with status "Current", and suppose none of those words appears in their other details. The present lines give a 3-by-6 array whatever the user is looking for. With the search text "leeds late", the new lines keep only the first tenant and return a 1-by-6 array. With "LEEDS" they return two rows, the first and third tenants, in name order. With no search text, the word array is empty, the check passes for every row, and the result is the same 3-by-6 array as before.

The edge cases settle as follows. Null or blank text resets the words to the empty array, so clearing a search field brings back the full list. Trimming before the split keeps a leading space from producing an empty first word. A search that matches nothing gives an array with no rows, which is also what an empty vector gives today. A null vector still returns null before any filtering. The sort still runs over the whole shared vector first, so its order for the other holders does not depend on the search.

The search text stays in force when setTenants supplies a new vector. I think that is right, since reloading the data should not silently drop what the user typed. As with setTenants, the new setter only stores its value, and it shows at the next getRows call. Whoever connects a search field will have to trigger the same refresh that follows setTenants, and should check what the table does with a selection whose row has disappeared. The existing calls to the constructor and setTenants need no change.

Because the number of rows is no longer known in advance, getRows collects them in a list and converts it to an Object[][] at the end, so the return type holds. The comment with the three-tenant example is only true without a search now, so it has to say so, and the class comment should mention the narrowing.

A test should pin down that no text and blank text both return every tenant in name order, that case is ignored, that two words may match in different columns, and that a word found only in the Tenant's toString does not match. It should also assert that the vector keeps its size after a narrowed getRows, and that the last cell of each remaining row is the tenant whose details fill that row.

@@ -2,7 +2,9 @@
  * Builds the rows of the tenant list: name, address, city, home phone, status text and, in a
  * hidden sixth column, the Tenant itself, which TenantTabbedTable reads back for the selected row.
  * getRows sorts the tenant vector in place by TenantNameComparator before copying it. createModel
- * wraps the rows in a TenantSortableModel for column sorting.
+ * wraps the rows in a TenantSortableModel for column sorting. An optional filter text limits the
+ * rows to tenants whose visible columns contain all of its words; the vector itself keeps every
+ * tenant.
  */
 package com.selnovik;
 
@@ -11,7 +13,10 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.DataTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TenantTable3 extends TableComponent {
@@ -25,7 +30,12 @@
      */
     protected static final int DATA_COLUMN = 5;
     private static final String [] COLUMN_NAMES = {"Name", "Address", "City", "Phone Number", "Status", "data"};
+    private static final String [] NO_FILTER = {};
     private Vector<Tenant> tenants;
+    /**
+     * Lower-case words that a row must contain to be shown; empty when all tenants are shown.
+     */
+    private String [] filterWords = NO_FILTER;
 
     public TenantTable3(TabbedTableComponent t, String name, UiContext ctxt) {
         super(t, name+"."+"2212050101pm", ctxt);
@@ -50,25 +60,59 @@
         this.tenants = v;
     }
 
+    /**
+     * Limits the rows to tenants whose visible columns contain every word of the text, ignoring
+     * case. The words may be found in different columns. Null or blank text shows all tenants.
+     * Like setTenants, this takes effect at the next getRows call.
+     */
+    public void setTenantFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterWords = NO_FILTER;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+    }
+
     @Override
     public Object[][] getRows() {
         // A null list gives null rather than an empty array.
         if (tenants == null) return null;
-        // Each getRows call reorders the shared vector before the rows are numbered; for example,
-        // three tenants give a 3-by-6 array in name order.
+        // Each getRows call reorders the shared vector before the rows are built; for example,
+        // three tenants give a 3-by-6 array in name order when no filter text is set.
         applyHeaderRenderers();
 
-        Object[][] data = new Object[tenants.size()][];
+        List<Object[]> data = new ArrayList<Object[]>(tenants.size());
         for (int i = 0; i < tenants.size(); i++) {
             Tenant t = tenants.elementAt(i);
-               data[i] = new Object[]{t.getDisplayName(),
+            Object[] r = new Object[]{t.getDisplayName(),
                                       t.getAddress(),
                                       t.getCity(),
                                       t.getHomePhone(),
                                       t.getStatusText(),
                                       t};
+            if (matchesTenantFilter(r)) {
+                data.add(r);
+            }
         }
-        return data;
+        return data.toArray(new Object[data.size()][]);
+    }
+
+    private boolean matchesTenantFilter(Object[] row) {
+        for (String word : filterWords) {
+            if (!containsWord(row, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the cells before DATA_COLUMN, so a match is always on text the user can see.
+     */
+    private static boolean containsWord(Object[] row, String word) {
+        for (int column = NAME_COLUMN; column < DATA_COLUMN; column++) {
+            Object cell = row[column];
+            if (cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(word)) return true;
+        }
+        return false;
     }
 
 
